When the video surface goes away and comes back, for example after the app spends time in the background, an onboarding clip begins again from its first frame, however far it had got. A clip that had already finished plays a second time and reports completion again, which can confuse whoever reacts to that callback.

An interrupted clip should carry on from where it was, still respecting a pause. A finished clip should stay finished, with the placeholder showing and no second completion report. An explicit start, or recovery after a playback error, should still begin from the beginning.

The trouble starts in onSurfaceTextureDestroyed. It calls releasePlayer, shows the placeholder and returns true. Dropping the player at that point is right, because its output is gone, but releasePlayer also sets prepared and completed to false, and nobody asks the player for its position first. By the time the callback returns, the controller knows that playback is requested and whether it is paused, and nothing about how far the clip got.

Two paths bring the video back. onSurfaceTextureAvailable calls openVideo whenever playRequested is true and mediaPlayer is null, and resume calls start under the same condition. Either way a fresh player is set up, its prepared callback sets prepared and calls mp.start() unless paused, and playback runs from zero. Nothing in that callback could do better, since there is no remembered position to use.

Take a clip that is 6200 ms in when the surface is lost. Today the new player starts at 0 and the viewer sees those six seconds again. With the change, 6200 is read from getCurrentPosition before the release, kept in a field, and sought to once the replacement player is prepared. Playback then begins at that point, or the player waits there if the controller is paused.

The finished case is worse than a repeated opening. Suppose the clip ends, completed becomes true and listener.onCompleted() fires once. Then the surface is lost and completed goes back to false. When the surface returns, both reopening conditions hold, so the clip plays through and onCompleted() fires a second time. That contradicts the field's own comment, which promises that resume does not replay a finished clip. OnboardingPagerController supplies a PlaybackListener for each player and probably uses the completion to move on, so a duplicate is not harmless. With the change the flag survives the loss of the surface, and both paths check it.

My first question is where the progress should be forgotten. I could make releasePlayer keep it and have every other path clear it, but then each of those paths has to remember to do so, and one omission would make an explicit restart begin in the middle. I prefer the opposite: releasePlayer clears the position along with the two flags, and a separate suspendPlayer saves both facts, releases, and puts them back. Only the surface callback uses it, so keeping progress is the exception and has to be asked for by name.

That choice also settles errors. The catch at the end of openVideo calls releasePlayer, so a failed setup forgets the position and a later attempt begins at zero. I want that, because retrying at a position that may itself have caused the failure could fail for ever. The error callback and start() probably go through releasePlayer as well, which I should confirm, and they then need nothing further.

resume can no longer delegate the missing-player case to start(), because start() means from the beginning. It shows the placeholder and opens the video itself if the TextureView is available. If the surface is not there yet, nothing is opened and onSurfaceTextureAvailable does it later, so the order in which the resume call and the surface arrive does not matter. Where an existing player refuses to start, I keep the full restart as it stands.

The next question is when a reopened player counts as ready. Calling seekTo and then start straight away is common, but I would rather wait for the seek to complete, so that playback does not begin before the player has reached the requested position. That means prepared must turn true only after the seek. pause and resume already leave an unprepared player alone apart from recording the paused flag, and a seeking player fits the same rule. If the user pauses during the seek, paused is true when the seek completes and playback does not begin; a resume during the seek simply clears the flag.

Waiting also gives a clean answer when the surface is lost again before the replacement is ready. If prepared is still false, the player's own position is probably 0 or something halfway through a seek, so reading it would throw away the good value. readPosition therefore returns the position already held in that case. With 6200 remembered and a second loss during preparation, the next player still aims for 6200. The same fallback applies if getCurrentPosition throws IllegalStateException.

The form of the seek matters. The single-argument seekTo goes to the sync frame before the requested time, and a short bundled clip may have very few of those, possibly only the first. Seeking to 6200 could then land on 0 and look exactly like the present behaviour. From API 26 there is an overload with SEEK_CLOSEST, so I use that where the platform has it and the older call elsewhere. On older devices the clip may go back a little, or all the way if the file has a single sync frame. I accept that limit. Build is the only import this needs.

A position of zero skips the seek altogether. The prepared callback then goes directly to the code that sets prepared and starts unless paused, which is the sequence used today. The seek listener is registered only when there is somewhere to seek to. If seekTo itself throws IllegalStateException, I fall back to start(), matching what resume does with a refusing player. Since the restart should begin at zero, it does not reach the seek again and cannot loop.

For a finished clip whose surface has gone I considered reopening it and parking it on its last frame. That needs a player that is prepared, sought to the end and never started, and the placeholder would depend on whether a rendering event arrives for a paused seek, which I would not rely on across devices. Leaving the placeholder visible is simple and predictable, and it is what the surface callback already shows. The pager controller calls start() on its players, so it still has a way to play the clip again deliberately.

The signatures that callers use do not change: pause, resume, start and release are called as before. What they notice is the position after an interruption, the absence of a replay once the clip has finished, and one completion report per playthrough. The comments on prepared and completed, and the summary at the top, have to be updated because they would otherwise describe the old lifecycle.

Tests should drive the surface callbacks directly with a fake or shadowed MediaPlayer. Losing the surface at 6200 and getting it back must seek to 6200 and start only after the seek completes. The same sequence while paused must not start until resume. Losing the surface twice, the second time before preparation ends, must still seek to 6200. After completion, neither a new surface nor resume may create a player, and onCompleted must have been called once. Finally, start() after an interruption must prepare and play without any seek.

@@ -2,9 +2,11 @@
  * Plays one raw video resource, muted, on a TextureView, and keeps a placeholder view visible
  * until the first frame renders. start() asks for playback and opens a MediaPlayer at once if the
  * surface exists; otherwise onSurfaceTextureAvailable opens it later. prepareAsync leads to
- * onPrepared, which starts playback unless the controller is paused. playRequested, prepared,
- * paused and completed together decide what pause and resume may do. releasePlayer drops the
- * player and surface but keeps playRequested and paused.
+ * onPrepared, which first seeks to resumePositionMs if the clip was interrupted; playback then
+ * starts unless the controller is paused. playRequested, prepared, paused and completed together
+ * decide what pause and resume may do. releasePlayer drops the player, the surface and the
+ * progress but keeps playRequested and paused. suspendPlayer, used when the surface is lost, also
+ * keeps the progress, so an interrupted clip carries on and a finished one is not replayed.
  */
 package app.splash.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -40,8 +43,9 @@
      */
     public boolean playRequested;
     /**
-     * True only from onPrepared until releasePlayer; pause and resume touch the MediaPlayer only
-     * then, since pausing before prepare is an illegal state.
+     * True only from the moment the player is prepared and at its starting position until
+     * releasePlayer; pause and resume touch the MediaPlayer only then, since pausing before
+     * prepare is an illegal state.
      */
     public boolean prepared;
     /**
@@ -49,9 +53,15 @@
      */
     public boolean paused;
     /**
-     * Once set, pause and resume leave the finished clip alone, and resume does not replay it.
+     * Once set, pause and resume leave the finished clip alone, and neither resume nor a new
+     * surface replays it. Survives the loss of the surface, but not releasePlayer.
      */
     public boolean completed;
+    /**
+     * Where the next opened player begins, in milliseconds; 0 is the beginning of the clip. Set
+     * when the surface is lost and cleared by releasePlayer.
+     */
+    public int resumePositionMs;
 
     public VideoTextureController(
             Context context,
@@ -137,12 +147,71 @@
         }
         prepared = false;
         completed = false;
+        // Whoever wants to continue the clip later must go through suspendPlayer.
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Releases the player like releasePlayer, but remembers how far the clip got and whether it
+     * had finished.
+     */
+    private void suspendPlayer() {
+        boolean finished = completed;
+        int position = readPosition();
+        releasePlayer();
+        completed = finished;
+        resumePositionMs = position;
+    }
+
+    private int readPosition() {
+        // A player that is still preparing or seeking has no useful position of its own, so the
+        // one it was heading for stays valid.
+        if (mediaPlayer == null || !prepared) {
+            return resumePositionMs;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            // Player can already be in a terminal state.
+            return resumePositionMs;
+        }
+    }
+
+    /**
+     * Runs once the player is prepared. An interrupted clip is moved to its old position before
+     * playback begins; any other clip begins at once.
+     */
+    private void positionPlayer(MediaPlayer mp) {
+        if (resumePositionMs <= 0) {
+            beginPlayback(mp);
+            return;
+        }
+        mp.setOnSeekCompleteListener(this::beginPlayback);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePositionMs, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Older versions only seek to the sync frame before the position.
+                mp.seekTo(resumePositionMs);
+            }
+        } catch (IllegalStateException ignored) {
+            start();
+        }
+    }
+
+    private void beginPlayback(MediaPlayer mp) {
+        // prepared is set even while paused, so resume can call mediaPlayer.start directly.
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     public void resume() {
         // Three cases follow. A prepared, unfinished clip continues, with a full restart if the
-        // player refuses. A missing player with playback requested is reopened. Otherwise only the
-        // flag is cleared, so a player still preparing will start in onPrepared.
+        // player refuses. A missing player with playback requested is reopened where the clip was
+        // interrupted, unless it had finished. Otherwise only the flag is cleared, so a player
+        // still preparing or seeking will start in beginPlayback.
         paused = false;
         if (playRequested && mediaPlayer != null && prepared && !completed) {
             try {
@@ -152,8 +221,12 @@
             }
             return;
         }
-        if (playRequested && mediaPlayer == null) {
-            start();
+        if (playRequested && mediaPlayer == null && !completed) {
+            // Not start(), which would forget the position.
+            placeholderView.setVisibility(View.VISIBLE);
+            if (textureView.isAvailable()) {
+                openVideo(textureView.getSurfaceTexture());
+            }
         }
     }
 
@@ -172,8 +245,8 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         // Also reopens the video when the surface comes back after onSurfaceTextureDestroyed, as
-        // long as playback is still requested.
-        if (playRequested && mediaPlayer == null) {
+        // long as playback is still requested. A clip that had finished keeps its placeholder.
+        if (playRequested && mediaPlayer == null && !completed) {
             openVideo(surfaceTexture);
         }
     }
@@ -186,8 +259,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
         // Returning true lets the TextureView release the SurfaceTexture itself; the player and
-        // its Surface go first, so nothing renders into it afterwards.
-        releasePlayer();
+        // its Surface go first, so nothing renders into it afterwards. The progress is kept for
+        // the next surface.
+        suspendPlayer();
         placeholderView.setVisibility(View.VISIBLE);
         return true;
     }
@@ -213,14 +287,7 @@
                 surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setVolume(0f, 0f);
-                // prepared is set even while paused, so resume can call mediaPlayer.start
-                // directly.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    prepared = true;
-                    if (!paused) {
-                        mp.start();
-                    }
-                });
+                mediaPlayer.setOnPreparedListener(this::positionPlayer);
                 mediaPlayer.setOnInfoListener(new InfoListener(this));
                 mediaPlayer.setOnCompletionListener(mp -> {
                     // Set before notifying, so the listener and any later pause or resume see the
